The action sheet can only show a column of options, with nothing above them to say what they are for. A sheet offering "拍照" and "从手机相册选择" leaves the user to guess which picture is meant. Let a screen give the sheet an optional title above the options, set off by the same thin line that separates the rows. It must not be an option itself, must not shift the positions reported for options, and may be set before or after them, replaced, or cleared with empty text. Long titles should wrap. Sheets without a title stay as they are.

The sheet today is a list of options with a cancel row beneath it and nothing else. Everything that goes into mItemsLayout through addSheetItem is a row or a divider, and each row takes a number from mItemCount as it is added. There is no way to put a piece of plain text above the rows to say what the choice is about.

That matters because the options are short and generic. Several screens offer "拍照" next to "从手机相册选择", and another offers "查看大图" next to "拍照或选择图片". On a screen that handles more than one picture, neither pair says which picture is about to change. A title is the natural place for that, and it belongs in this class, since the class owns the container and the dividers.

A caller could try to fake a title today by adding it as the first row, but that goes wrong straight away. The line that reads mItemCount++ hands the fake title index 0, so the first real option gets 1 and every callback comparing which against a position is off by one. The header comment also describes rows as tappable, so the fake title would probably react to a tap as well. The title therefore needs its own path that never touches mItemCount.

I add a setTitle method that returns this, like the other setters, so it can sit in the same chain after builder(). It has to come after builder() for the reason the header comment already gives: the container is created there. The title goes into mItemsLayout rather than into the layout file, which keeps the change to this class and leaves the inflated view untouched for every sheet that has no title.

The position needs some care. Callers should not have to remember to set the title before adding options, so I insert the title view at child index 0 and its line at child index 1 instead of appending them. If the title comes first, later rows land after both. If it comes last, the rows already there move down by two places. Either way the visible order comes out the same. This assumes the container starts out empty, which is probably so but is worth checking in the layout.

The dividers are the other subtle point. The present rule draws a line before every row except the first, decided by which > 0. I considered changing it to also draw one before the first row when a title exists, but that ties the result to call order: with a title set after the rows, the first row would already have been added without its line. Letting the title own the line beneath it avoids that, and the row rule stays exactly as it is.

Since the line is now needed in two places, I move its construction into a small addLine helper that takes the child index and returns the view. It uses the same dlg_line color and dlg_line_size height the row code uses now, so the line under the title matches the ones between rows. In addSheetItem the index passed is mItemsLayout.getChildCount(), which is the end of the container, so a row divider goes where the two-argument addView puts it today.

Take two options, "拍照" and "从手机相册选择", with no title. Under the present lines the first gets which 0 and no divider, the second gets which 1 and one divider, so an empty container ends up with three children: row, line, row. Under the new lines the condition and the counter are the same and the divider is appended at the end, so it is again three children with indices 0 and 1. Screens that never ask for a title see no difference.

Now take the same two options with the title "更换头像". The container holds five children: title, line, row, line, row. The options still report 0 and 1, because the title is never counted. Calling setTitle after both options gives the same five in the same order, since the title goes to position 0 and its line to position 1, ahead of the first row.

Setting the title again should replace it, not stack a second one, so I keep the title view and its line in fields and create them only once. A later call with different text only changes the text. An empty or null title hides both views, because hiding the text alone would leave a stray line above the first option. If no title was ever set, empty text creates nothing, so a screen can pass an optional string through without checking it first. A non-empty title after a hidden one makes both views visible again.

Long titles need different sizing from a one-line option. I give the title dlg_sheet_item_height as a minimum height and WRAP_CONTENT as its layout height, so a short title is at least that tall and a long one grows instead of being cut off. A small padding on all sides keeps wrapped text away from the edges. There is no padding dimension I know of to reuse, so the value is a private constant in dp, converted through TypedValue.applyDimension.

For appearance, the title should read as a caption rather than as one more choice, so it is grey and set at 13sp. I keep the color private instead of adding a value to SheetItemColor, because that enum is for option text, and a new value there would offer every caller something this feature does not need. The title gets no click listener, so tapping it neither closes the sheet nor reports anything.

One case I leave alone is a title with no options at all: it would show its line with nothing beneath it in the container. A sheet without options has no use, and making the line depend on the row count would complicate both methods for a state no caller should want. I also update the header comment, since it describes the shared container purely as rows in call order, and it should say that a title may sit above them and takes no index.

A test should build a sheet and check the children of the container: three for two untitled options, five with a title, and the same order whether the title is set first or last. It should tap both options in a titled sheet and expect 0 and 1. It should also set a title twice and find a single title view with the second text, then clear it and find both the title and its line gone from view while the line between the options remains.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored list of tappable text rows with a cancel row beneath it, closing the
  * sheet and reporting the tapped row's index. builder() must run before every other call, because
  * it inflates the layout and creates the dialog that the setters, addSheetItem and show all use.
- * Rows go into one shared container in call order, and a counter gives each row its index.
+ * Rows go into one shared container in call order, and a counter gives each row its index. An
+ * optional title sits above the rows in the same container and takes no index.
  */
 package com.evvenor.anshengxinda.ui.Dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
  */
 public class ActionSheetDialog {
 
+    /**
+     * The title is grey and small so that it reads as a caption, not as one more option.
+     */
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    private static final int TITLE_PADDING_DP = 12;
+
     private final Context mContext;
     private AppCompatDialog mDialog;
     private LinearLayout mItemsLayout;
@@ -37,6 +46,11 @@
      * Number of rows added so far; it also serves as the next row's index.
      */
     private int mItemCount;
+    /**
+     * The title and the line beneath it; both stay null until a title is first set.
+     */
+    private TextView mTitleView;
+    private View mTitleLine;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -78,6 +92,34 @@
     }
 
     /**
+     * 设置标题，显示在所有选项上方，不可点击，也不占用选项序号。
+     * 可在添加选项之前或之后调用，重复调用时替换原标题
+     *
+     * @param title 标题文字，为空时不显示标题
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // The line goes together with the text, or it would be left above the first row.
+            if (mTitleView != null) {
+                mTitleView.setVisibility(View.GONE);
+                mTitleLine.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (mTitleView == null) {
+            // Fixed positions 0 and 1 keep the title on top even when rows were added before it.
+            mTitleView = createTitleView();
+            mItemsLayout.addView(mTitleView, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTitleLine = addLine(1);
+        }
+        mTitleView.setText(title);
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleLine.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * 添加一个选项
      *
      * @param text     选项文字
@@ -88,12 +130,10 @@
         // Post-increment: the first call gets index 0 and leaves the counter at 1, the second call
         // gets 1, and so on.
         final int which = mItemCount++;
-        // A divider goes before every row except the first, so three rows get two dividers.
+        // A divider goes before every row except the first, so three rows get two dividers. The
+        // line between a title and the first row belongs to the title and is not added here.
         if (which > 0) {
-            View line = new View(mContext);
-            line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dlg_line));
-            mItemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.dlg_line_size)));
+            addLine(mItemsLayout.getChildCount());
         }
         TextView item = new TextView(mContext);
         item.setText(text);
@@ -114,6 +154,30 @@
         return this;
     }
 
+    /**
+     * Inserts a divider at the given child position of the container and returns it.
+     */
+    private View addLine(int index) {
+        View line = new View(mContext);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dlg_line));
+        mItemsLayout.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mContext.getResources().getDimensionPixelSize(R.dimen.dlg_line_size)));
+        return line;
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(mContext);
+        view.setTextColor(TITLE_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        // A minimum height instead of a fixed one lets a long title wrap onto more lines.
+        view.setMinHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dlg_sheet_item_height));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                mContext.getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     public void show() {
         mDialog.show();
     }
